The tracker's picture of the current screen only changes when a screen calls track, so it goes stale. After the user backs out of a screen, or once the last screen has been destroyed, the "activity" entry and currentActivity still describe a screen that is gone. Screens that never call track are not followed at all. The tracker should follow every activity of the application by itself once it is initialised. The screen that comes to the front should become current, and a destroyed screen should stop being reported, unless a newer one has already taken its place.

Today the tracker knows about a screen only when something calls track with it. That call replaces currentActivity with a weak reference to the activity and puts the activity's class name under "activity" in the synchronized properties map. BaseActivity makes that call with itself, probably from one of its creation callbacks. Nothing else ever updates either field. No code path clears them, and init only stores the application.

That leaves two gaps. First, returning to an earlier screen does not make it current again. Suppose screen A opens screen B and B then finishes. The map still says B's class name, and currentActivity still points at B until the collector happens to clear the weak reference. LocalizedContext reads this same properties map, so it sees a screen the user has already left. Second, once the last screen is destroyed, the entry stays forever. Activities that are not BaseActivity subclasses are invisible to the tracker, whatever screen the user is really on.

The cause is that the tracker depends on each screen reporting itself at one moment of its life. The platform already reports every activity's lifecycle to the Application through ActivityLifecycleCallbacks. init already receives the Application, so it is the natural place to register one callbacks object for the whole process. That object follows every activity without any screen having to cooperate.

I considered asking BaseActivity to call track again from its resume and a matching clear from its destroy. That keeps the dependency on one base class, though. It would still miss every activity outside that hierarchy and would spread the tracker's job across other classes. The lifecycle route keeps the whole job inside this class, which is where the header comment says the current screen lives.

Two events matter. Resuming is the moment a screen comes to the front, both for a new screen and for one the user returns to, so onActivityResumed calls track. Destruction is when a screen stops being a candidate, so onActivityDestroyed calls a new public method that forgets the activity. The other five callbacks stay empty. Pausing or stopping should not clear anything: the screen behind a dialog or behind the home screen is still the last screen the user was on, and clearing it on pause would only make readers see an empty entry for a moment between two screens.

Forgetting has to compare identity with the current reference. When A opens B and A finishes, B is resumed before A is destroyed. A plain clear in onActivityDestroyed would then wipe B. So forget returns early unless currentActivity.get() is the very activity being destroyed. Only then does it put an empty WeakReference in place and remove the "activity" key. It also returns early for a null activity, which keeps it safe as a public entry point. Making it public lets a caller that tracks by hand also untrack by hand.

Rotation is the other ordering to think about. The old instance is destroyed before the new one is created and resumed. forget on the old instance clears the state, and the new instance's resume tracks it again. There is a short window with no current screen, and that window is truthful.

init needs care, because registering the same callbacks twice would deliver every event twice. If init is called again with the application it already holds, it returns at once. If it gets a different application, it unregisters the callbacks from the old one before registering them on the new one. A null argument still ends with application being null, exactly as before, and nothing is registered on it. The callbacks are one private static final instance, so unregistering finds the same object that was registered.

track itself keeps its behaviour. BaseActivity can go on calling it, and the resume callback calls it again for the same activity, which only rewrites the same reference and the same class name. It is idempotent, so no caller changes are needed. Everything runs on the main thread, as lifecycle callbacks do. The synchronized map stays as it is for readers on other threads, and its key stays "activity", so LocalizedContext reads the same key as before.

Here are some concrete values. With A and B both tracking themselves when created, A opens B, then B finishes. Under the present lines, properties maps "activity" to B's class name and currentActivity.get() returns B until collection. Under the new lines, A's resume maps "activity" to A's class name and sets the reference to A. B's destroy then finds that the current activity is not B and changes nothing. In a second case, a single remaining activity finishes and is destroyed. Today the entry keeps its class name indefinitely. Afterwards the key is absent and currentActivity.get() returns null, while the field itself is still a non-null empty reference.

Callers will notice a few things. Activities outside BaseActivity now appear under "activity". The entry can now disappear, so a reader must treat a missing key as "no screen", which a map lookup already returns as null. currentActivity can become empty again after having held a screen. Nothing in the host sets, the GDPR list or the config fields is touched.

Some comments become false and need updating: the header sentence about track, the doc of the properties map, and the docs of application and currentActivity. The map's doc should say that the entry goes away once its screen is destroyed and no other has taken over. currentActivity's doc should say that it is reset to an empty reference in that case. The application doc should mention that init registers the callbacks on it. The one new import is android.os.Bundle, which two of the callback signatures use. Application is already imported and provides the nested callbacks interface.

A test should pin down four things. Resuming an activity makes it current and sets its class name. Destroying the current activity clears both. Destroying an older activity after a newer one resumed leaves the newer one in place. Calling init twice with the same application delivers a single track per resume, and switching applications stops events from the old one. A direct call to forget with null or with a non-current activity must leave the state untouched.

@@ -3,12 +3,16 @@
  * list and the current screen. The config fields are public, start as null and are assigned from
  * outside. Readers here and in L10N treat null as "not loaded yet". SUPPORTED_HOSTS and
  * TRUSTED_HOSTS are live views that rebuild themselves from the host lists on every call, so they
- * follow later assignments. track keeps the current activity only through a weak reference.
+ * follow later assignments. track keeps the current activity only through a weak reference. Once
+ * init has run, the application's lifecycle callbacks track every resumed activity and forget the
+ * current one when it is destroyed, so the current screen no longer depends on screens reporting
+ * themselves.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.util.AbstractSet;
@@ -58,27 +62,47 @@
     /** The test host of every national version. */
     public static final Set<String> TRUSTED_HOSTS = new HostSet(false);
 
-    /** What is known of the screen the user is on: "activity" is its class name. */
+    /**
+     * What is known of the screen the user is on: "activity" is its class name. The entry is
+     * removed when that screen is destroyed before another one has been resumed.
+     */
     public static final Map<String, String> properties = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
-     * Set by init and never cleared by this class.
+     * Set by init and never cleared by this class. init also registers the lifecycle callbacks on
+     * it.
      */
     public static Application application;
     /**
      * Starts as an empty reference, so currentActivity.get() returns null and the field itself is
-     * never null.
+     * never null. It becomes an empty reference again when the tracked activity is destroyed.
      */
     public static WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
+    /** The one callbacks object, so that it can be unregistered from the application it was given to. */
+    private static final LifecycleCallbacks LIFECYCLE_CALLBACKS = new LifecycleCallbacks();
+
     private ActivityTracker() {
     }
 
     public static void init(Application app) {
+        if (app == application) {
+            // Registering the callbacks twice would deliver every lifecycle event twice.
+            return;
+        }
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+        }
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+        }
         application = app;
     }
 
-    /** Remembers the activity as the one on screen. */
+    /**
+     * Remembers the activity as the one on screen. The lifecycle callbacks call this on every
+     * resume; calling it directly for the same activity changes nothing further.
+     */
     public static void track(Activity activity) {
         // The weak reference lets a destroyed activity be collected even while no newer activity
         // has been tracked.
@@ -88,10 +112,57 @@
         properties.put("activity", activity.getClass().getName());
     }
 
+    /**
+     * Forgets the activity if it is the one on screen. A newer activity that has already been
+     * tracked stays, so a screen finishing behind the next one changes nothing.
+     */
+    public static void forget(Activity activity) {
+        if (activity == null || currentActivity.get() != activity) {
+            return;
+        }
+        currentActivity = new WeakReference<>(null);
+        properties.remove("activity");
+    }
+
     public static boolean isGdprCountry(String country) {
         // Example: "de" is checked as "DE" and gives true. A null country gives false without a
         // lookup.
         return country != null && GDPR_COUNTRIES.contains(country.toUpperCase(Locale.ROOT));
+    }
+
+    /** Follows every activity of the application, including those that never call track. */
+    private static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Resuming is when a screen comes to the front, also when the user returns to one
+            // that was tracked before.
+            track(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
     }
 
     /** A live view of the config's hosts, empty before the config is read. */
